The item list for an interface data can only be reordered one row at a time. To bring an item from near the end of a long list to the top, the user has to click the up control again and again, with a full redraw after every click. The same goes for pushing an item to the bottom. Users want a row action that sends the clicked item straight to the first place, and another that sends it straight to the last place. Each should mark the project as changed only when something actually moved.

Today the window offers two ordering actions, upButton and downButton. Each one reads the clicked loop index from getActionLoopIndex and maps it through displayItemIdList to an item id. It then fetches the InterfaceProject from the session and calls upInterfaceItem or downInterfaceItem on the interface data for dataId. After that it marks the project changed and calls renew. Every call moves the item by a single place, so the only way to move an item by several places is to repeat the action.

That is fine for small adjustments but awkward for the common case of an item that belongs at the head or the tail of the list. With five items and the wanted item in the fourth row (loop index 3), reaching the top takes three clicks of upButton. Each click is a separate request, a separate setChanged and a separate renew. Long interface definitions make this worse in direct proportion to the distance.

The data layer already offers exactly the step I need: a one-place move by item id. So I do not need anything new from the business classes. A move to the top is the up step repeated as many times as there are rows above the clicked one, and a move to the bottom is the down step repeated as many times as there are rows below it. Both counts follow from the loop index and from displayItemIdList. That list is rebuilt by renew in display order, so its size is the current row count. For the top the count is the index itself. For the bottom it is the list size minus the index minus one.

I considered adding a "move to position" operation to the interface data instead, but that would mean changing classes outside this window for a purely screen-level convenience. Repeating the existing single step keeps the data layer's own rules for moving an item in charge. It probably also keeps whatever bookkeeping upInterfaceItem and downInterfaceItem do internally. I also considered building the new order here and writing it back in one go. I see no setter for the item order in what this window already calls, so that route would need new API too.

The repetition belongs in one private helper that takes the row index, the number of steps and the direction. It resolves the item id through displayItemIdList once and looks up the interface data once. It then calls the up or down step that many times with the same item id, marks the project changed, and calls renew. Passing the same id on every step is correct because the item id is the item's identity and does not change when it moves.

With that helper in place, upButton and downButton become one-step calls to it. Their effect is unchanged: one call to the single-step method, then setChanged(true), then renew, and the InterfaceException is still wrapped in a RuntimeException. Sharing the helper keeps four near-identical try blocks from growing in the class. The new top and bottom actions are then two short methods that work out their step count and delegate.

One deliberate difference concerns a row that is already at the requested end. For topButton on the first row the step count is 0, and for bottomButton on the last row it is also 0. In that case the helper returns at once, without touching the data, without marking the project changed and without calling renew. Marking the project changed when nothing moved would raise a false "unsaved changes" state. Skipping renew is harmless because preDraw renews before every draw anyway. The single-step actions always pass 1, so they never take this early return. Whatever upInterfaceItem does today when the first row is moved up stays exactly as it is.

To show the numbers, take a list of five items with ids 11, 12, 13, 14, 15 in that order. A click on the top action for row index 3 (item 14) gives a step count of 3. upInterfaceItem(14) runs three times, which probably yields the order 14, 11, 12, 13, 15. The project is marked changed once, and renew refills displayItemIdList with that new order. Under the present lines the same result takes three clicks of upButton. A click on the bottom action for the same row gives 5 - 1 - 3 = 1 step, which is one downInterfaceItem(14) call. A click on the bottom action for row index 4 gives 0 steps and leaves both the data and the changed flag alone.

The loop index is only meaningful for the rows built by the last renew. The existing actions already rely on this, and every action ends with renew. The new ones keep that invariant, so displayItemIdList is aligned with the rows again before the next click is read. The bottom action reads the list size before any move, and that is the row count the user was looking at when clicking.

Disabled items need no special handling. They are greyed out in renew but still occupy a row and still appear in getAllItemIdList, so they count as rows above or below like any other. Included items and base items are likewise treated the same: the single-step methods take an item id regardless of kind, and renew already lists both kinds together.

A few comments have to follow the change. The class header should mention the top and bottom actions among the move actions. It should also note that they change data and mark the project only when the row actually moves. The javadoc of displayItemIdList should say that its size serves as the row count for the move to the bottom. The comment above the move methods changes from "move the selected row" to describe both the one-place moves and the moves to either end. The delete comment still refers to "the move actions", and that remains true.

The screen template that binds row controls to action methods probably still has to gain two controls named after the new methods. That wiring lives outside this class. Until it is added, the new methods simply go unused and nothing about the existing screen changes. The constructor signature stays the same, so the caller that opens this window with a data id keeps working unchanged.

A test should pin down the step counts and the no-op case. In a five-item list, top on index 3 must produce three up calls and leave the item first. Bottom on index 1 must produce three down calls and leave the item last. Top on index 0 and bottom on index 4 must leave the order and the changed flag untouched. A further check should confirm that upButton and downButton still move by exactly one place and still set the changed flag. After each move, displayItemIdList must equal the data's item order.

Nothing here changes stored data formats or the session key the window reads. The InterfaceException handling keeps the same shape, wrapping in a RuntimeException, so handlers still declare no checked exceptions. The only observable differences are the two new actions and the fact that they leave the project unmarked when the clicked row is already at the target end.

@@ -4,7 +4,9 @@
  * and before every draw, and records each row's item id in displayItemIdList in display order.
  * Each row action maps the clicked loop index through that list to an item id. The move and delete
  * actions then change the data, mark the project changed and call renew, so the list and the rows
- * stay aligned. update and addItem return an edit window instead.
+ * stay aligned. Besides the one-place moves, a row can be sent straight to the top or the bottom;
+ * those two actions change nothing and leave the project unmarked when the row is already there.
+ * update and addItem return an edit window instead.
  */
 package jp.quaverex.pirka.iop.tool.web.in;
 
@@ -33,7 +35,8 @@
 	private int dataId;
 	/**
 	 * Item ids in the same order as the listRow entries, so a loop index from getActionLoopIndex
-	 * maps to an item. The list is only valid for the rows built by the last renew.
+	 * maps to an item. The list is only valid for the rows built by the last renew. Its size is
+	 * the current row count, which the move to the bottom uses to count the rows below a row.
 	 */
 	private List<Integer> displayItemIdList;
 	
@@ -206,40 +209,28 @@
 	}
 	
 	
-	// move the selected row
+	// move the selected row one place up or down, or straight to the top or the bottom
 	public void upButton() {
-		try {
-			// The first loop index is the clicked row, and it indexes displayItemIdList as built
-			// by the last renew.
-			int[] indexs = getActionLoopIndex();
-			
-			InterfaceProject interfaceProject = (InterfaceProject)getSession(Define.PROJECT_SESSION_NAME);
-			InterfaceDataManager interfaceDataManager = interfaceProject.getInterfaceDataManager();
-			interfaceDataManager.getInterfaceData(dataId).upInterfaceItem(displayItemIdList.get(indexs[0]));
-			// Marks the project as modified after the reorder.
-			interfaceProject.setChanged(true);
-			
-			// Re-running renew makes the rows and displayItemIdList reflect the new order before
-			// the next action reads them.
-			renew();
-		} catch (InterfaceException e) {
-			throw new RuntimeException(e);
-		}
+		// The first loop index is the clicked row, and it indexes displayItemIdList as built
+		// by the last renew.
+		int[] indexs = getActionLoopIndex();
+		moveItem(indexs[0], 1, true);
 	}
 	public void downButton() {
-		try {
-			int[] indexs = getActionLoopIndex();
-			
-			InterfaceProject interfaceProject = (InterfaceProject)getSession(Define.PROJECT_SESSION_NAME);
-			InterfaceDataManager interfaceDataManager = interfaceProject.getInterfaceDataManager();
-			// Mirror of upButton that moves the clicked item one place down.
-			interfaceDataManager.getInterfaceData(dataId).downInterfaceItem(displayItemIdList.get(indexs[0]));
-			interfaceProject.setChanged(true);
-			
-			renew();
-		} catch (InterfaceException e) {
-			throw new RuntimeException(e);
-		}
+		int[] indexs = getActionLoopIndex();
+		// Mirror of upButton that moves the clicked item one place down.
+		moveItem(indexs[0], 1, false);
+	}
+	public void topButton() {
+		int[] indexs = getActionLoopIndex();
+		// The clicked row has as many rows above it as its loop index, so that many single steps
+		// up bring it to the first place.
+		moveItem(indexs[0], indexs[0], true);
+	}
+	public void bottomButton() {
+		int[] indexs = getActionLoopIndex();
+		// The rows below the clicked one number the row count less the index less one.
+		moveItem(indexs[0], displayItemIdList.size() - 1 - indexs[0], false);
 	}
 	
 	
@@ -281,6 +272,40 @@
 		}
 	}
 	
+	/**
+	 * Moves the item shown in the given row by the given number of single steps, up or down.
+	 * A step count of zero or less leaves the data and the changed flag alone.
+	 */
+	private void moveItem(int index, int steps, boolean up) {
+		// Nothing moves when the row is already at the requested end, so the project is not
+		// marked as changed in that case; preDraw renews the rows anyway.
+		if (steps <= 0) {
+			return;
+		}
+		try {
+			int itemId = displayItemIdList.get(index);
+			InterfaceProject interfaceProject = (InterfaceProject)getSession(Define.PROJECT_SESSION_NAME);
+			InterfaceDataManager interfaceDataManager = interfaceProject.getInterfaceDataManager();
+			InterfaceData interfaceData = interfaceDataManager.getInterfaceData(dataId);
+			// The item keeps its id while it moves, so the same id is passed for every step.
+			for (int i = 0; i < steps; i++) {
+				if (up) {
+					interfaceData.upInterfaceItem(itemId);
+				}else{
+					interfaceData.downInterfaceItem(itemId);
+				}
+			}
+			// Marks the project as modified after the reorder.
+			interfaceProject.setChanged(true);
+			
+			// Re-running renew makes the rows and displayItemIdList reflect the new order before
+			// the next action reads them.
+			renew();
+		} catch (InterfaceException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	public PirkaWindow back() {
 		return null;
 	}
